Opening the packs screen runs one long onCreate that mixes view wiring, list setup, the initial visibility of the sections and the whole packs request. Within the request, the two failure cases each spell out the same steps for turning a string resource into a message for the load callback. This makes the order of work hard to follow and lets the two failure cases drift apart. Make onCreate read as a short sequence of steps and express failure reporting once. This is a tidy-up only: order, messages, logging and public members stay as they are.

At present onCreate carries on, after creating viewModel, through work of several different kinds. It attaches the listeners for the icon and the title, builds packAdapter, gives the list its layout manager and adapter, sets the visibility of two sections, and then goes straight into the network check and the service call. Each stage is simple, but nothing except an occasional comment separates them. Someone who only wants to know how the request fails has to read past the list setup first.

The real duplication is in the request. With no network, the code calls callback.onFailure with repository.context.getString(R.string.no_connection). In the catch block it calls callback.onFailure with repository.context.getString(R.string.error_system). The only difference is the resource id. The comment above the try already says the screen should see one failure path, yet the code writes that path out twice. If somebody later changes how the message is resolved in one branch, the other can easily be missed.

I want onCreate to finish with four named steps: bindClickListeners, setUpPackList, showInitialSections and requestPacks. Their bodies are the existing statements in their existing sequence, so this is a matter of drawing boundaries rather than changing behaviour. The two failure branches then share failPackRequest, which takes the repository, the callback and the message id and makes the single onFailure call. The exception logging stays in the catch block, because only that branch logs; folding it into the helper would either add a log to the offline case or require a flag.

I considered making the repository and the callback fields so that the helper would need only an id. That would be shorter to call, but it would give a callback used by a single request the lifetime of the whole activity, add a second reference to a repository that viewModel already holds, and the class already has a fair amount of public state. Passing them as arguments keeps them local to requestPacks. I also considered leaving the network check early with a return, to flatten the else branch. That is a matter of taste, and it would mean reindenting the service call for no gain in shared code, so the if and else stay.

Order is what I need to be careful about. The adapter must exist before the request begins, since the load callback receives this activity in order to fill packs and the adapter, and the offline branch calls that callback immediately, before onCreate has returned. The initial section visibility must also be set before the request, otherwise anything the callback does to those sections, which it probably does, could be overwritten. Calling setUpPackList, then showInitialSections, then requestPacks keeps both guarantees, and the comment on setUpPackList records the first one.

Take a device with no connection. Under the present lines, isNetworkAvailable returns false, the callback gets the text of R.string.no_connection and the service is never called. Under the new lines the same check runs in requestPacks, failPackRequest resolves the same id through the same repository.context, and the callback gets the same text. Now suppose getPackByClient throws an exception whose message is "boom". Today the log receives "ACCOUNTS", "Exception" and "boom", and then the callback gets the text of R.string.error_system. Afterwards the same three values are logged first and the same text follows, only through the helper.

An exception thrown by onFailure itself is also treated as before. In the offline branch the call sits outside the try, and in the other branch it sits inside the catch, so in neither case is it caught here. Moving the call into a helper does not alter that, because the helper is invoked from exactly those two positions and catches nothing itself.

For the rest of the program nothing should be noticeable. The menu's click listener opens this screen with new ProduitActivity(), and no constructor is introduced, so that keeps compiling and working. The new methods are all private, so no other class can come to depend on them. One thing still has to be checked: that BaseActivity does not already declare an accessible method with the same name and parameters, since a private method cannot override it. The names are specific to this screen, so a clash is unlikely. The class comment also needs rewording, because it describes onCreate as doing the list and request work directly.

A test should pin down the two failure cases and the order of setup. With the network reported as unavailable, the callback should receive the no_connection text once and the service should not be touched. With the service throwing, the message should be logged and then the error_system text delivered once. In both cases packAdapter should already be attached to the list when the callback runs, which is the property most easily broken if somebody later reorders the steps.

@@ -1,8 +1,9 @@
 /*
- * Lists the packs offered to the client. onCreate sets up the list, shows the header section and
- * hides the footer, then requests packs through the repository's service. Results pass through
- * PackResponseCallback into PacksLoadCallback, which gets this activity so it can fill packs and
- * the adapter.
+ * Lists the packs offered to the client. onCreate binds the layout, then runs bindClickListeners,
+ * setUpPackList, showInitialSections and requestPacks, in that order. requestPacks asks the
+ * repository's service for the packs and sends both of its failure cases through failPackRequest.
+ * Results pass through PackResponseCallback into PacksLoadCallback, which gets this activity so it
+ * can fill packs and the adapter.
  */
 package ma.creditagricole.banke.ui.produit;
 
@@ -51,20 +52,39 @@
         shouldLockOnResume = false;
         attachKeyboardDismissListeners(binding.getRoot());
         viewModel = new AccountRepository(activity);
+        bindClickListeners();
+        setUpPackList();
+        showInitialSections();
+        requestPacks();
+    }
+
+    // The icon's listener also serves onBackPressed, which clicks the icon.
+    private void bindClickListeners() {
         binding.icon.setOnClickListener(new ProduitBackClickListener(this));
         binding.title.setOnClickListener(new ProduitActionClickListener(this));
+    }
+
+    // Creates the adapter and attaches it to the list. This has to happen before requestPacks,
+    // because the load callback fills the adapter.
+    private void setUpPackList() {
         packAdapter = new PackAdapter(activity);
         binding.itemList.setLayoutManager(new LinearLayoutManager(activity));
         binding.itemList.setAdapter(packAdapter);
-        // Starts with the header section visible and the footer hidden while the request runs.
+    }
+
+    // Starts with the header section visible and the footer hidden while the request runs.
+    private void showInitialSections() {
         binding.footerSection.root.setVisibility(View.GONE);
         binding.headerSection.root.setVisibility(View.VISIBLE);
+    }
+
+    // Asks the service for the client's packs. With no network, the failure callback gets the
+    // no_connection message and no request is sent.
+    private void requestPacks() {
         PacksLoadCallback callback = new PacksLoadCallback(this);
         AccountsRepository repository = viewModel.accountService;
-        // With no network, the failure callback gets the no_connection message and no request is
-        // sent.
         if (!NetworkCheckTask.isNetworkAvailable(repository.context)) {
-            callback.onFailure(repository.context.getString(R.string.no_connection));
+            failPackRequest(repository, callback, R.string.no_connection);
         } else {
             // Any exception while building or queueing the call is logged and reported as
             // error_system through the same failure callback, so the screen sees one failure path.
@@ -72,8 +92,13 @@
                 repository.service.getPackByClient(AppDataCache.getToken(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new PackResponseCallback(repository, callback));
             } catch (Exception e) {
                 AlertUtils.log("ACCOUNTS", "Exception", e.getMessage());
-                callback.onFailure(repository.context.getString(R.string.error_system));
+                failPackRequest(repository, callback, R.string.error_system);
             }
         }
     }
+
+    // Every failure found here reaches the callback as the text of a string resource.
+    private void failPackRequest(AccountsRepository repository, PacksLoadCallback callback, int messageId) {
+        callback.onFailure(repository.context.getString(messageId));
+    }
 }
